When a course-list refresh event arrives, the expired course list falls back to its first page. Anyone who has scrolled several pages down loses the rest, and if they are on another screen at the time, the list may not offer to load more afterwards. An event refresh should bring back as many pages as were loaded before, fewer only if the server now has fewer, and further paging should match what the server reports. If any page fails, the current list should stay intact. The progress dialog should also close if the user leaves midway. Pull-to-refresh stays as it is.

The event-driven reload lives in `refresh()`. It asks for page 1 only, sets `mPageIndex` to 1 as soon as the reply arrives, then empties the adapter and fills it with that one page. That is fine for someone who has never paged, but it throws away everything beyond page 1 for someone who has. Nobody asked for the list to shrink: the event is not a gesture made on this list, it only says that course data has changed.

The cause is that the reload treats `mPageIndex` as something to reset. The field's own comment says it is the last page loaded, which is exactly what a faithful reload needs to know. The information is there and gets overwritten without being used.

There is a second half to the problem. The current success path replaces the adapter's data in every case, but calls `setLoadingEnable` only inside the `isResumed()` branch. An event that reaches a fragment in the background therefore swaps the data and leaves the paging switch at whatever the old, longer list had set. If that list had reached its end, the switch is probably off, and the user comes back to one page with no way to scroll on to the others.

Take twenty courses per page and `mPageIndex` at 3, with the fragment resumed. Today the event leads to one request, twenty rows and an index of 1. With the new code it leads to requests for pages 1, 2 and 3, then sixty rows and an index of 3. If the fragment is in the background and page 3 was a last page of ten, today leaves twenty rows and an untouched paging switch. The new code leaves fifty rows and sets the switch from page 3's own `isHasMore()`.

I considered asking for all the rows in one larger request, but the call used here takes a page number and a listener, and nothing in it offers a page size. Sending the page requests in parallel would be quicker, but replies could arrive out of order, and I would need to count and sort them. Walking the pages one after another keeps the order by construction and can stop as soon as the server says there is no more. The cost is one request per loaded page, with the dialog up for longer, which seems fair for keeping the user's depth.

So `refresh()` shows the dialog as before and hands over to a private `reloadPage`, which takes the page number and the list gathered so far. Each reply adds its items to that list. If the server has more and the page is still below `mPageIndex`, it asks for the next one; otherwise it posts a single replacement of the adapter contents. Gathering first matters for failures. If page 1 succeeds and page 2 fails, the adapter has not been touched, so the user keeps the old list rather than a truncated new one.

I compare against the live `mPageIndex` rather than a copy taken at the start. If `onLoading` completes page 4 while a reload of three pages is under way, the index is already 4 when the reply for page 3 is examined, so page 4 is reloaded too. If a pull-to-refresh resets the index to 1 in the meantime, the walk ends at the page it is on. In both cases the finishing code sets `mPageIndex` to the page it really reached.

That assignment moves into the same posted block that replaces the rows. At present it happens in the callback, slightly before the rows change, so a page appended in between could leave the index and the contents disagreeing. Doing both together means the next `mPageIndex + 1` follows directly on from what the adapter holds.

The server may have fewer courses than before. With the index at 3 and page 2 now reporting no more, the walk stops there, the index becomes 2 and loading is switched off. An item list could perhaps be null for an empty page, and `addAll` would throw on that, so I check for it before gathering. The loop cannot run away, because every step raises the page by one and it needs both a higher `mPageIndex` and a true `isHasMore()` to continue.

The dialog needs some care because the reload now lasts longer. Today it is dismissed only if the fragment is resumed when the reply arrives, so pressing home halfway can leave it on screen on return. Several requests in a row widen that window. I therefore dismiss it whenever the fragment is still added, which covers the paused case without touching the dialog after the fragment has been detached. The failure message still appears only when resumed, so a background failure remains silent.

Two events close together start two walks. Each has its own list and each replaces the adapter as a whole, so rows are not duplicated between them and the later finisher wins. Merging them would need extra state for little gain. The signature of `refresh()` does not change, and the manager fragment creates this one through the no-argument constructor, which is not affected. The class comment and the `mPageIndex` comment both describe a reload to page 1 on either path, so they need to be corrected.

A test with a fake course source should pin down the request sequence 1, 2, 3 for an index of 3, with rows in page order and the index still 3. It should also cover an early stop when page 2 reports no more, and a failure on page 2 that leaves rows and index as they were. A background case should check that the paging switch follows the last reply. Finally, pausing between two replies should still end with the dialog closed, and a starting index of 1 should still cause exactly one request.

@@ -2,8 +2,9 @@
  * Shows the user's expired courses as a paged list loaded through CourseApi, and lets them open or
  * delete a course. onCreate requests page 1 before any view exists; if that reply arrives before
  * onViewCreated builds mAdapter, the items are parked in mTmpList, otherwise they go straight into
- * the adapter. Pull-to-refresh (onRefresh) and RefreshCourseList events (refresh) reload page 1
- * and replace the adapter contents, while onLoading fetches the next page and appends it. A long
+ * the adapter. Pull-to-refresh (onRefresh) reloads page 1 and RefreshCourseList events (refresh)
+ * reload every page loaded so far; both replace the adapter contents, while onLoading fetches the
+ * next page and appends it. A long
  * press asks for confirmation, calls the delete endpoint for the course's type, and on success
  * removes the row locally. mPageIndex, mAdapter and mProgressDialog are shared by all these paths,
  * and most callbacks post their UI work through mHandler.
@@ -41,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,8 @@
 
     /**
      * Last page loaded, counting from 1. onLoading requests mPageIndex + 1 and increments it only
-     * on success, and both reload paths reset it to 1; after two successful loads past the first
+     * on success, onRefresh resets it to 1, and refresh sets it to the last page it reloaded;
+     * after two successful loads past the first
      * it is 3.
      */
     int mPageIndex = 1;
@@ -218,52 +221,67 @@
         });
     }
 
+    /**
+     * Reloads every page loaded so far, so a user who has paged down keeps the same depth of list.
+     */
     public void refresh() {
-        // The progress dialog is shown only when resumed, matching the resumed checks that dismiss
-        // it below.
+        // The progress dialog is shown only when resumed, and stays up until the last page is in.
         if (isResumed()) mProgressDialog.show();
-        CourseApi.getExpiredCourseList(1, new ServiceApi.HttpResultListener<CourseListResultModel>(CourseListResultModel.class) {
-            @Override
-            public void onSuccess(final CourseListResultModel currentCourseResultModel, RequestParams params) {
-                mPageIndex = 1;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        reloadPage(1, new ArrayList<CourseModel>());
+    }
+
+    /**
+     * Adds one page to loaded and goes on to the next until mPageIndex is reached or the server has
+     * no more. The adapter is replaced once, at the end, so a failure on any page leaves it as is.
+     */
+    private void reloadPage(final int page, final List<CourseModel> loaded) {
+        CourseApi.getExpiredCourseList(page, new ServiceApi.HttpResultListener<CourseListResultModel>(CourseListResultModel.class) {
+            @Override
+            public void onSuccess(CourseListResultModel currentCourseResultModel, RequestParams params) {
+                List<CourseModel> items = currentCourseResultModel.getItems();
+                if (items != null) {
+                    loaded.addAll(items);
+                }
+                final boolean hasMore = currentCourseResultModel.getPager().isHasMore();
+                // mPageIndex is read on every reply, so a page that onLoading appended in the
+                // meantime is reloaded too.
+                if (hasMore && page < mPageIndex) {
+                    reloadPage(page + 1, loaded);
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Set together with the rows, so the next onLoading continues from them.
+                        mPageIndex = page;
                         mAdapter.removeAll();
-                        mAdapter.addCollection(currentCourseResultModel.getItems());
+                        mAdapter.addCollection(loaded);
                         mAdapter.notifyDataSetChanged();
-                    }
-                });
-
-                // The adapter's data is replaced even when not resumed. Only the dialog handling
-                // waits for a resumed fragment.
-                if (isResumed()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        mListView.setLoadingEnable(hasMore);
+                        // Also when paused, or a dialog shown before the pause would stay open.
+                        if (isAdded()) {
                             mProgressDialog.dismiss();
                             mListView.setRefreshing(false);
-                            mAdapter.notifyDataSetChanged();
-                            mListView.setLoadingEnable(currentCourseResultModel.getPager().isHasMore());
-                        }
-                    });
-                }
-
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(int code, final String message, RequestParams params) {
-                // When not resumed, a failure is dropped without a message.
-                if (isResumed()) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
                             mProgressDialog.dismiss();
                             mListView.setRefreshing(false);
+                        }
+                        // When not resumed, a failure is dropped without a message.
+                        if (isResumed()) {
                             BJToast.makeToastAndShow(getActivity(), message);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
